The quantity on the spec screen can end up larger than the stock of the chosen spec. The add button caps it, but switching to a spec with less stock keeps the old amount. Editing a cart entry takes its stored amount as it is, even if that is more than the stock or below 1. Submit also goes through for a spec whose stock is zero. The order or cart request can then ask for more than is available. The amount should always fit the selected spec's stock, with a short notice when it is lowered. Submit should refuse specs that are sold out.

The add button is the only place that compares `quantity` with `selectedSku.skuTotal`. On each press it increments, and if the result is above the stock it steps back and shows "库存不足". The spec tile branch of `onAttrClicked` handles a new SKU differently. It assigns `selectedSku = found`, refreshes the stock and price labels and highlights the tile, but never looks at `quantity`. The same gap shows up in `bindGoodsDetails` in edit mode. There `quantity = editCartItem.mallGoodsAmount` is copied straight into the field and shown, with no check against the preselected SKU's stock and no check that it is at least 1.

Take goods where SKU A has `skuTotal` 10 and SKU B has `skuTotal` 2. The user raises the amount to 5 on A and then clicks B's tile. Today the label reads "库存：2件" while `tv_add_num` still shows 5. Submit then calls `cartPresenter.addCart(5, ...)`, or builds a checkout JSON with `mallGoodsAmount` 5. In edit mode, a cart entry saved with amount 3 whose SKU now has stock 1 opens showing 3 and sends 3 on update.

The submit branch checks only that `selectedSku.skuId` is non-empty. A SKU with `skuTotal` 0 passes that check, because `quantity` starts at 1 and nothing compares it with the stock. The add button already refuses to go above a stock of 0, but it never needs to be pressed, so submit happily sends 1 piece of a sold-out spec.

I want one rule that every path uses. I'll add a helper, `clampQuantityToStock`, next to `refreshStockAndPrice`. It lowers `quantity` to `selectedSku.skuTotal` when it is above that, raises it to 1 when it is below 1, writes the value into `tv_add_num`, and returns whether it had to lower it. When it lowers, it also shows "库存不足，数量已调整为 N", so the user sees why the number jumped. The add button keeps its own step-back logic and toast. That logic already does the right thing for a single press, and folding it into the helper would change its message.

The upper bound is applied only when a real SKU is selected and its stock is positive. The starting `selectedSku` is an empty bean with an empty `skuId`, and clamping against its zero stock would push the amount to 0, which the reduce button treats as invalid anyway. A real SKU with stock 0 cannot be given a sensible amount at all. For both cases the right place to stop is submit, which already refuses an empty `skuId`. The helper does still apply the lower bound of 1 in every case, so a stored `mallGoodsAmount` of 0 or less becomes 1.

The helper gets called in three places. The spec tile branch calls it right after `selectedSku = found` and before `refreshStockAndPrice`, so the number and the stock label change together. The edit-mode block in `bindGoodsDetails` calls it after copying `mallGoodsAmount`. That block already sits after the SKU preselection loop, so `selectedSku` is the edited entry's SKU by then, and the helper's own `setText` replaces the one that was there. In the non-edit path `quantity` is 1, so no clamp is needed there, and a zero-stock default is caught at submit.

Submit gains two checks after the existing spec check. If `selectedSku.skuTotal <= 0`, it shows "库存不足" and returns, in both pay mode and cart mode. After that it runs the helper as a last guard. If the helper had to lower the amount, submit returns so the user can confirm the corrected number instead of having it sent silently. With the other call sites in place this should not trigger, but it keeps the request within stock even if some path I haven't thought of changes the SKU.

Under the new lines, the A-to-B example leaves `quantity` at 2 with `tv_add_num` showing "2" and a toast "库存不足，数量已调整为 2". A later submit sends 2. The edit example opens at 1 with the same kind of toast. A sold-out default SKU shows "库存：0件", and submit answers "库存不足" without calling `addCart`, `updateCart` or `MallShopPayInitActivity.launchInit`.

Some things stay as they are. The `tv_red` and `tv_add` cases are unchanged, and so are the loading dialog and the `other` callback. The `quantity` field comment currently says only the add button keeps it at most `skuTotal`, so I'll reword it to mention spec switching, editing and submit. The comment above the edit-mode block gets a note about the clamp.

The existing cart test probably opens an edit with amount 3 and expects `tv_add_num` to read "3". That only keeps passing if the fixture SKU has stock of at least 3, which still has to be checked. New tests should pin down three things. Clicking a tile whose SKU has less stock than the current amount lowers `tv_add_num` to that stock. An edit entry whose amount is above stock opens at the stock. Submit on a SKU with `skuTotal` 0 does not call the cart presenter.

@@ -72,7 +72,8 @@
     public TextView tv_submit;
     /**
      * Amount to buy; the reduce button keeps it at least 1 and the add button keeps it at most
-     * selectedSku.skuTotal.
+     * selectedSku.skuTotal. Switching spec, opening an edited cart entry and submit also bring it
+     * back within that stock through clampQuantityToStock.
      */
     public int quantity = 1;
     @Autowired
@@ -191,6 +192,8 @@
                     ToastUtil.showToast("规格错误 ！");
                 } else {
                     selectedSku = found;
+                    // The new spec may have less stock than the amount chosen for the old one.
+                    clampQuantityToStock();
                     refreshStockAndPrice();
                     highlightAttr(v);
                 }
@@ -215,6 +218,17 @@
 
                 if (TextUtils.isEmpty(selectedSku.skuId)) {
                     ToastUtil.showToast("请选择规格");
+                    return;
+                }
+
+                // A sold-out spec cannot be ordered or added, whatever the amount shows.
+                if (selectedSku.skuTotal <= 0) {
+                    ToastUtil.showToast("库存不足");
+                    return;
+                }
+
+                // Last guard: if the amount had to be lowered, let the user confirm it first.
+                if (clampQuantityToStock()) {
                     return;
                 }
 
@@ -325,10 +339,11 @@
         ViewListeners.setClickListener(tv_submit, onClickListener);
         tv_submit.setOnFocusChangeListener(focusListener);
 
-        // In edit mode the amount starts from the cart entry instead of 1.
+        // In edit mode the amount starts from the cart entry instead of 1, kept within 1 and the
+        // stock of the preselected SKU.
         if (editCartItem != null) {
             quantity = editCartItem.mallGoodsAmount;
-            tv_add_num.setText("" + quantity);
+            clampQuantityToStock();
         }
         // Highlights the tile of the preselected SKU. The submit button gets the last focus
         // request.
@@ -351,6 +366,29 @@
     public final void refreshStockAndPrice() {
         tv_kc_num.setText("库存：" + selectedSku.skuTotal + "件");
         tv_money_1.setText("" + selectedSku.skuSaleprice);
+    }
+
+    /**
+     * Keeps quantity at least 1 and at most selectedSku.skuTotal, and shows it in tv_add_num.
+     * The upper bound is applied only when a SKU with a skuId and positive stock is selected;
+     * submit refuses the other cases. Returns true, after an out-of-stock toast, when quantity
+     * had to be lowered to the stock.
+     */
+    public final boolean clampQuantityToStock() {
+        boolean lowered = false;
+        if (!TextUtils.isEmpty(selectedSku.skuId) && selectedSku.skuTotal > 0
+                && quantity > selectedSku.skuTotal) {
+            quantity = selectedSku.skuTotal;
+            lowered = true;
+        }
+        if (quantity < 1) {
+            quantity = 1;
+        }
+        tv_add_num.setText("" + quantity);
+        if (lowered) {
+            ToastUtil.showToast("库存不足，数量已调整为 " + quantity);
+        }
+        return lowered;
     }
 
     @Override
